DefaultTreeNodeComparator promises an order that ignores case, but it gets there by lowercasing both strings with the platform's default locale. The same tree can therefore sort differently on two machines: under a Turkish locale, names starting with a capital I land after those starting with K. The same conversion is also spelled out separately for plain values and for full US state names.

Make the case-insensitive order independent of the locale in both modes, and state the rule once. Ordinary English text must sort as it does now elsewhere. A few special non-ASCII letters may compare differently, which is acceptable.

The compare method reads a String from each node and then takes one of two routes. In full-name mode it looks both values up through USState.getByAbbr and compares the lowercased names. Otherwise it lowercases the raw values and compares those. Both routes end in the same toLowerCase, compareTo, toLowerCase chain, so the rule that case does not matter is written twice and never named. A reader has to check that the two chains agree.

The chain also carries a real weakness, which the comment above the last return admits: toLowerCase without an argument uses the default locale. Most locales do no harm, but Turkish maps a capital I to the dotless letter, U+0131, whose code lies far beyond z. Capital I starts several state names and several abbreviations, so this is not an exotic input for this class.

Take nodes holding "IL" and "KS" in the default mode. Under an English locale the present code compares "il" with "ks" and returns 105 minus 107, which is -2, so IL comes first. Under a Turkish locale the first string starts with U+0131, decimal 305, and the result is 305 minus 107, or 198, so IL moves behind KS. With String.compareToIgnoreCase the answer is -2 under both. In full-name mode, assuming the lookup yields "Illinois" and "Kansas", the first letters are the same pair, so the present results are again -2 and 198 and the new one is always -2.

compareToIgnoreCase is the library's own name for what this code is trying to say, and it takes no account of locale. I could pass Locale.ROOT to each toLowerCase instead, and that would cure the Turkish case. It would still leave four conversions and the reader would still have to recognise the pattern, so I prefer the single call. A Collator would go the other way and make the order depend on language again, which is the very thing I want to remove.

To have that call appear only once, full-name mode should merely change which strings are compared. I move the lookup into a small private method, fullUSStateName, and let compare replace name and name1 with its results when the flag is on. Both modes then fall through to the same return. The requirement that getByAbbr recognise every abbreviation still holds, so its comment moves along with the lookup. If the lookup gives null for an unknown value, calling getName on it still fails with a NullPointerException, as today.

The results are not identical for every possible string, and I want that said openly. compareToIgnoreCase works character by character, folding to upper and then lower case, while toLowerCase can treat a whole string specially. The dotted capital I, U+0130, is one example: in English toLowerCase turns it into two characters, whereas the new comparison matches it with a plain i. For ASCII text outside such special locales, both ways fold the same letters and return the same difference, so the order there does not move.

I leave the raw Comparator in the class declaration and the Object parameters of compare alone. Giving the interface a type argument would be a tidy step too, but it narrows what callers can pass at compile time, and it has nothing to do with how case is handled. The existing tree test creates this comparator with its no-argument constructor and calls setSortByFullUSStateName(true), and both keep working untouched. The class and method comments should now promise independence from the locale, since that becomes part of what the comparator offers.

A test should set the default locale to Turkish, compare nodes holding "IL" and "KS" in both modes, expect a negative result each time, and restore the old locale in a finally block so other tests are not affected. It should also check that "ks" and "KS" compare as zero in the default mode, and that swapping the two nodes flips the sign. I would keep lowercase abbreviations out of the full-name case, because whether getByAbbr accepts them still has to be checked.

@@ -6,7 +6,8 @@
 import java.util.Comparator;
 
 /**
-* Default comparator for comparing two TreeNode
+* Default comparator for comparing two TreeNode, either by the text they hold or by the full US StateId name which
+* that text abbreviates.  Both modes ignore case in the same way, and neither depends on the platform locale.
 */
 
 public class DefaultTreeNodeComparator implements Comparator {
@@ -39,6 +40,20 @@
     }
 
     /**
+     * Look up the name that is compared when sorting by full US StateId name.  The abbreviation must be one that
+     * getByAbbr recognises.  The name is returned in its own case, as {@link #compare(Object, Object)} ignores case.
+     *
+     * @param abbr the abbreviated US StateId name held by a tree node.
+     *
+     * @return the full US StateId name.
+     */
+    private String fullUSStateName(String abbr) {
+        PoliticalBoundary pb = USState.getByAbbr(abbr);
+
+        return pb.getName();
+    }
+
+    /**
      * True only for the same instance, so no two distinct comparators are ever treated as
      * equivalent.
      */
@@ -48,7 +63,10 @@
 
     /**
      * Both nodes must hold String data, otherwise the cast throws ClassCastException. Ordering
-     * ignores case.
+     * ignores case and is the same under every platform locale.
+     *
+     * It goes character by character, as {@link String#compareToIgnoreCase(String)} does, so it is
+     * not the dictionary order of any particular language.
      */
     public final int compare(Object o1, Object o2) {
         TreeNode node = (TreeNode) o1;
@@ -58,14 +76,10 @@
         String name1 = (String) node1.getData();
 
         if (isSortByFullUSStateName()) {
-            // In full-name mode every value must be an abbreviation that getByAbbr recognises.
-            PoliticalBoundary pb  = USState.getByAbbr(name);
-            PoliticalBoundary pb1 = USState.getByAbbr(name1);
-
-            return pb.getName().toLowerCase().compareTo(pb1.getName().toLowerCase());
+            name = fullUSStateName(name);
+            name1 = fullUSStateName(name1);
         }
 
-        // Lowercases with the default locale, so the order can change with the platform locale.
-        return name.toLowerCase().compareTo(name1.toLowerCase());
+        return name.compareToIgnoreCase(name1);
     }
 }
